A move node can carry a clock reading, the seconds the clock showed. Yet the only measure of time spent on a move comes from the effective timestamps of the board references. That measure is missing when references are absent, and it is blank for anything of one second or less. There is no way to ask how much a side's clock dropped between its own consecutive moves. This is the figure that matches what the players see on the clock. A move node should report that figure from the clock readings it already holds. It should report nothing when a reading is missing or the side has not moved before.

Today a move node keeps an optional clock reading in `seconds`. It is set only through the `seconds(int)` copy and exposed as `getSecondsRemaining`. The time spent on a move comes only from `getSecondsDelta`. That method subtracts the previous reference's effective timestamp from this one's and rounds to whole seconds. It returns null when either reference is missing and when the gap is 1000 ms or less. So a clock reading is stored and printed next to the move, but it never feeds any figure about elapsed time, even though it is the more authoritative source once the clock has been read.

The missing piece is a comparison between two readings of the same clock. A reading belongs to the side that just moved, so the relevant earlier reading is on that side's previous move, not on the immediately previous node. I want a public accessor, `getSecondsUsed`. It finds the nearest earlier move node whose move has the same colour as this move and returns that node's reading minus this node's reading.

To find that node I add a private helper, `getPreviousOwnMove`. It walks `getPrevious()` back until it reaches null, the same way `repetition()` already walks the chain. It skips any node that is not a `MoveNode` and stops at the first move node whose `getMove().isWhite()` equals this move's `isWhite()`. I compare colours rather than stepping back exactly two plies because the chain may hold game nodes that are not moves. A fixed step of two would then land on the wrong side. The helper returns `MoveNode<?>`, which avoids an unchecked cast. The only things I read from it are the move and the integer reading.

I stop at the nearest same-side move even when it has no reading, and return null in that case. I do not keep searching further back. If I skipped ahead to an older reading, the result would lump several moves' thinking time together and present it as one move's. The method also returns null when this node has no reading, and when the side has not moved before, for example white's first move at depth 1.

Example: white moves at depth 1 with a reading of 300, black replies, and white moves at depth 3 with a reading of 285. At depth 3 the new accessor gives 15. `getSecondsDelta` is untouched: with references 2400 ms apart it still gives 2, and with 800 ms it still gives null. With an increment the clock can rise, for instance 300 then 302, and the accessor returns -2. I keep that raw value rather than clamping it or nulling it. The doc comment says it is the net drop and may be zero or negative. A caller that knows the increment can then add it back.

I considered folding the clock readings into `getSecondsDelta` as a preferred source. That would change what callers print today for that column, so I keep the two figures separate. The doc comment of `getSecondsDelta` gains a pointer to the new accessor, and the class comment gains a sentence saying the time used can be derived from two readings of the same side.

There is one interaction worth noting. `seconds(int)` builds a fresh node from the same previous node, and the private rebase constructor copies `seconds`. So a reading survives rebasing. The accessor on a later node sees an earlier reading only if the chain it hangs from contains the node that carries it. That follows from reading the live `getPrevious()` chain, and I think it is the right behaviour.

A test should build a chain of root, white move, black move and white move. It should attach readings of 300 and 285 to the two white moves and expect 15 at depth 3. It should expect null at depth 1, and null at depth 3 when the depth 1 node has no reading. It should expect a negative value when the later reading is larger. It should also check that a black move's result ignores white readings in between.

@@ -4,7 +4,8 @@
  * state are computed on first use and cached, and so is legality. Repetition counts are set once
  * at construction when the root asks for them. Instead of changing a node, seconds and rebase
  * build copies: seconds to attach a clock reading, rebase to hang the node under a different
- * previous node.
+ * previous node. The clock time a side used for a move can be derived from its reading and the
+ * reading on that side's previous move.
  */
 package com.caldetor.dgt.reconstruction;
 
@@ -78,6 +79,23 @@
 	@Override
 	public GameNode<B> getPrevious() {
 		return previous;
+	}
+
+	/**
+	 * The nearest earlier move node made by the same side as this move, or null when there is
+	 * none. Nodes that are not move nodes are passed over.
+	 */
+	private MoveNode<?> getPreviousOwnMove() {
+		GameNode<B> ptr = getPrevious();
+		while (ptr != null) {
+			if (ptr instanceof MoveNode) {
+				MoveNode<?> candidate = (MoveNode<?>) ptr;
+				if (candidate.getMove().isWhite() == move.isWhite())
+					return candidate;
+			}
+			ptr = ptr.getPrevious();
+		}
+		return null;
 	}
 	
 	/**
@@ -154,7 +172,8 @@
 	 * effective timestamps of this and the previous reference.
 	 * 
 	 * Return null if its not possible to determine or if it is
-	 * at most one second.
+	 * at most one second. For the time taken from clock readings
+	 * instead, see getSecondsUsed.
 	 */
 	public Integer getSecondsDelta() {
 		if (this.getDepth() == 0)
@@ -176,6 +195,28 @@
 		if (delta <= 1000)
 			return null;
 		return Math.round(delta / (float)1000);
+	}
+
+	/**
+	 * Number of seconds the clock of the side that made this move
+	 * dropped since that side's previous move, derived from the
+	 * clock readings of both moves.
+	 * 
+	 * Return null if this move has no clock reading, if the same
+	 * side has not moved before, or if its previous move has no
+	 * clock reading. With an increment this is the net drop and
+	 * may be zero or negative.
+	 */
+	public Integer getSecondsUsed() {
+		if (seconds == null)
+			return null;
+		MoveNode<?> earlier = getPreviousOwnMove();
+		if (earlier == null)
+			return null;
+		Integer before = earlier.getSecondsRemaining();
+		if (before == null)
+			return null;
+		return before - seconds;
 	}
 	
 	@Override
